The speech bubble's drawing disagrees with its own measuring. When the view sizes itself, it reserves room below the pill for an equilateral triangle of side `triangleLength`. When it draws, it treats `triangleLength` as the triangle's height. So the pill comes out shorter than its corner diameter and the pointer comes out taller and narrower than intended. The gap grows with the triangle size, and large text can crowd the shrunken pill. The drawn pill and pointer should exactly fill the space that measuring reserves, with the pointer equilateral as its side-length attribute implies.

The height branch of onMeasure builds the view height from three parts: the rectangle diameter `roundRadius * 2`, the height of an equilateral triangle with side `triangleLength` (computed as `sqrt(L² - (L/2)²)`), and minus the overlap `offset`. The field comment also calls `triangleLength` the side length of the triangle. Measuring therefore treats the pointer as equilateral.

onDraw makes a different assumption. It sets the rectangle's bottom to `height - triangleLength + offset` and puts the triangle's apex at `height`. The triangle's base sits at `bottom - offset`. That makes the triangle exactly `triangleLength` tall with a base `triangleLength` wide, which is not equilateral. The extra vertical space it takes comes out of the rectangle.

With the defaults this is easy to miss. Radius 20, side 10 and offset 2 measure to 40 + 8.66 - 2 = 46.66, truncated to 46. Drawing then gives bottom 38 and a corner radius of 19, so the pill loses 2 px against the 40 it was sized for.

A larger pointer shows the problem clearly. With radius 20, side 40 and offset 2, the view measures 40 + 34.64 - 2 = 72 after truncation. onDraw then puts the bottom at 72 - 40 + 2 = 34, so the pill is 6 px shorter than its diameter. The text is centred in that smaller pill, and the pointer is 40 tall on a 40-wide base.

I fix this by making onDraw use the same triangle height that onMeasure reserves, rather than changing onMeasure. There are three reasons. The side-length reading matches the attribute's name and comment. Measured sizes are what callers and layouts already observe, so leaving onMeasure's result alone keeps every wrap_content size identical. And the equilateral pointer is the shape onMeasure's own comment describes.

To keep the two paths from drifting apart again, I put the triangle height in one private helper, `getTriangleHeight()`, and call it from both places. The helper returns a double, as the sqrt expression does now. That keeps the arithmetic in onMeasure unchanged, so the truncated height cannot shift by a pixel through float rounding. onDraw casts the result to float once and uses it for the rectangle's bottom.

The triangle path needs no new coordinates. Its base stays `offset` above the rectangle's lower edge and its apex stays at the view bottom. Once the rectangle's bottom is `height - triangleHeight + offset`, the distance from base to apex is exactly the triangle height, and the base is `triangleLength` wide, so the shape is equilateral. For the default example, the new lines give a bottom of 46 - 8.66 + 2 = 39.34 and a corner radius of 19.67. The base sits at 37.34 and the apex at 46. For the side-40 case they give a bottom of 39.36, so the pill is back to its intended height apart from the truncation fraction.

Truncation is the one remaining source of difference. The measured height drops the fractional part (0.66 in the default case), so the rectangle is that much shorter than `2 * roundRadius`. I leave that alone, because rounding up would change the measured size that callers get today. It is also well under a pixel.

Several comments have to change to stay true. The onDraw comment says the rectangle stops `triangleLength` above the bottom and quotes 38 and 19. The triangle comment says it is `triangleLength` tall with the base at 36. The onMeasure comment and the class header should say the pointer is equilateral.

Some cases behave as they did. An exact height from the parent still works, because onDraw derives everything from the laid-out `height`. A smaller exact height still squeezes only the rectangle. A `triangleLength` of 0 gives a triangle height of 0, matching the old result. A test should check that, for a few radius/side/offset combinations under wrap_content, the drawn rectangle's bottom minus the triangle base equals `offset`. It should also check that the apex minus the base equals the helper's value, and that the measured height is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech bubble: a filled pill-shaped rectangle with a small triangle pointing down from
- * the middle of its lower edge, and the message text centred inside the rectangle. The constructor
+ * Draws a speech bubble: a filled pill-shaped rectangle with a small equilateral triangle pointing
+ * down from the middle of its lower edge, and the message text centred inside the rectangle. The
+ * triangle's height is computed in one place, so onMeasure and onDraw agree on the shape. The constructor
  * reads sizes, colours and text from XML attributes. When the size is wrap_content or forceMeasure
  * is set, onMeasure derives the size from the text and those attributes. onSizeChanged stores the
  * laid-out size that onDraw builds every shape from. The chainable setters change a field and
@@ -130,6 +131,15 @@
         trianglePath = new Path();
     }
 
+    /**
+     * Height of the equilateral triangle whose side is triangleLength. onMeasure reserves exactly
+     * this height below the rectangle and onDraw fills exactly this height, so the pill keeps its
+     * measured diameter; side 10 gives 8.66.
+     */
+    private double getTriangleHeight() {
+        return Math.sqrt(Math.pow(triangleLength, 2) - Math.pow(triangleLength / 2, 2));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -165,11 +175,11 @@
         // 高度
         if (heightMode == MeasureSpec.AT_MOST || forceMeasure) {
 
-            // Height is the rectangle diameter plus the height of an equilateral triangle of side
-            // triangleLength, less the overlap offset; with radius 20, side 10 and offset 2 that
-            // is 40 + 8.66 - 2 = 46 after truncation.
+            // Height is the rectangle diameter plus the height of the equilateral triangle of side
+            // triangleLength that onDraw draws, less the overlap offset; with radius 20, side 10
+            // and offset 2 that is 40 + 8.66 - 2 = 46 after truncation.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (roundRadius * 2
-                    + Math.sqrt(Math.pow(triangleLength, 2) - Math.pow(triangleLength / 2, 2))
+                    + getTriangleHeight()
                     - offset
             ), MeasureSpec.EXACTLY);
         }
@@ -188,10 +198,12 @@
         textPaint.setTextSize(messageTextSize);
 
         // 绘制圆角矩形
-        float bottom = height - triangleLength + offset;
-        // The rectangle stops triangleLength above the view bottom, pushed down by offset, and its
-        // corner radius is half its height so the ends are semicircles; height 46, side 10 and
-        // offset 2 give bottom 38 and radius 19.
+        float triangleHeight = (float) getTriangleHeight();
+        float bottom = height - triangleHeight + offset;
+        // The rectangle stops one triangle height above the view bottom, pushed down by offset, so
+        // it fills the space onMeasure reserved for it; its corner radius is half its height so
+        // the ends are semicircles. Height 46, side 10 and offset 2 give bottom 39.34 and radius
+        // 19.67.
         bounds.set(0, 0, width, bottom);
         canvas.drawRoundRect(bounds, bottom / 2, bottom / 2, bgPaint);
 
@@ -200,7 +212,8 @@
         trianglePath.reset();
         // The triangle base sits offset above the rectangle's lower edge, so the two shapes
         // overlap and no seam shows. The apex reaches the view bottom, which makes the triangle
-        // triangleLength tall: base at 36 and apex at 46 in the example above.
+        // triangleHeight tall and so equilateral with side triangleLength: base at 37.34 and apex
+        // at 46 in the example above.
         trianglePath.moveTo(width / 2f - triangleLength / 2, bottom - offset);
         trianglePath.lineTo(width / 2f + triangleLength / 2, bottom - offset);
         trianglePath.lineTo(width / 2f, height);
